A search-result product carries a release date and an optional expiry date, but it only hands them out raw. Anyone who wants to know whether a product is out yet, has run out, or is current on some day has to compare the dates themselves, remember that the expiry may be missing, and settle what happens exactly on a boundary. Let a product answer those three questions for a moment the caller supplies. Both boundary dates count as current, and a missing date sets no limit on its side. Existing getters and the availability flag keep their present results.

The product stores releaseDate and expiryDate in its constructor and returns them untouched from getReleaseDate and getExpiryDate. That is enough for showing the dates, but not for deciding anything with them. A screen that wants to grey out a finished product or mark an upcoming one has to fetch both values and write the comparison itself. The closest ready-made answer nearby is isAvailable, which, like isActive, returns a boolean handed over at construction and has no connection to either date.

The comparison is short, but it has two traps. The first is a missing expiry: ProductDetailsMapper already checks getExpiryDate for null before formatting it, so an open-ended product is an expected case, and a caller that forgets this gets a NullPointerException. The second is the boundary. Whether a product still counts at exactly its expiry is a matter of choosing before or a negated after, and two callers can easily choose differently. The product holds both dates, so it is the right place to settle this once.

I want three questions, each taking the moment as a parameter: isReleasedAt, isExpiredAt and isCurrentAt, the last built from the other two. A version without a parameter that reads the clock would be handier at first glance, but it would tie the answer to the device time, make a list of results judge each row at a slightly different instant, and be awkward to test. With a parameter, a caller can take one Date for the whole list, or ask about a future delivery day.

I also considered folding the dates into isAvailable. That would silently change what the mapper receives today, since it passes that value on into the view model, and it would mix a supplied flag with a computed one. So isAvailable keeps returning its field, and isCurrentAt looks at the dates only. Its comment should say so, because the two names are close enough to be confused. A caller who needs both conditions can combine them.

Take a product released on 1 March at 00:00 that expires on 15 March at 00:00. For 10 March, the present code offers just the two dates; the new isReleasedAt gives true, isExpiredAt gives false and isCurrentAt gives true. For 28 February, isReleasedAt and isCurrentAt are both false, while isExpiredAt is also false, which lets a caller tell upcoming from finished. With the expiry set to null, getExpiryDate returns null as it does now, and isExpiredAt returns false for any moment, so only the release date matters.

The boundaries are inclusive: at exactly 15 March 00:00 that product is not expired, and one millisecond later it is. This compares instants, not calendar days. If the expiry is probably meant to cover the whole of its last day while the Date carries midnight, a caller has to ask with a moment cut to the start of the day. I prefer documenting that to guessing a time zone inside a plain data class. Where the data puts the time of day still has to be checked.

A missing release date counts as already released, mirroring the open-ended expiry. The moment itself must be present; I add no special handling for null there, since there is no sensible answer to give. The constructor keeps both Date objects by reference, so a later mutation by the caller would now also shift these answers, and the comment there should mention it. The header comment speaks only of getters, so it needs a word about the queries as well.

Tests should pin down a moment before the release, one inside the period and one after the expiry, then both exact boundary instants, then each date missing in turn and both missing together. One further case should build a product with available set to false and a current period, and assert that isCurrentAt is true while isAvailable stays false. That fixes the separation between the flag and the dates.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat search-result product, filled in one pass by a twenty-three-argument constructor
- * and read through getters. No field has a setter, so values stay as built. The four flags onSale,
- * isNew, isPromoted and isLimited are also declared final.
+ * and read through getters. Three date queries also tell whether the product is released, expired
+ * or current at a moment the caller names. No field has a setter, so values stay as built. The four
+ * flags onSale, isNew, isPromoted and isLimited are also declared final.
  */
 package de.lorbevik.business.android.aldi_at_ahead.model.search;
 
@@ -47,7 +48,8 @@
     this.title = title;
     this.brand = brand;
     // Both Date values are stored by reference, not copied. A caller that mutates a Date it passed
-    // in also changes this product's release or expiry date.
+    // in also changes this product's release or expiry date, and with it the answers of
+    // isReleasedAt, isExpiredAt and isCurrentAt.
     this.releaseDate = releaseDate;
     this.quantity = quantity;
     this.imageUrl = imageUrl;
@@ -84,6 +86,15 @@
     return expiryDate;
   }
 
+  /**
+   * Tells whether the expiry date lies before the given moment. At exactly the expiry date the
+   * product is not expired yet, and without an expiry date it never expires. Instants are compared,
+   * not calendar days.
+   */
+  public boolean isExpiredAt(Date moment) {
+    return expiryDate != null && expiryDate.before(moment);
+  }
+
   public String getCode() {
     return code;
   }
@@ -110,6 +121,15 @@
 
   public Date getReleaseDate() {
     return releaseDate;
+  }
+
+  /**
+   * Tells whether the release date has been reached at the given moment. At exactly the release date
+   * the product is released, and without a release date it always is. Instants are compared, not
+   * calendar days.
+   */
+  public boolean isReleasedAt(Date moment) {
+    return releaseDate == null || !releaseDate.after(moment);
   }
 
   public String getThumbnailUrl() {
@@ -143,6 +163,15 @@
     return available;
   }
 
+  /**
+   * Tells whether the given moment lies between the release and expiry dates, both included. A
+   * missing date sets no limit on its side. Only the dates count here: the flag behind isAvailable
+   * is not consulted, so callers that need both must ask for both.
+   */
+  public boolean isCurrentAt(Date moment) {
+    return isReleasedAt(moment) && !isExpiredAt(moment);
+  }
+
   public boolean isOnSale() {
     return onSale;
   }
